The full-screen popup reports marketing activity that does not match what the user sees. After the popup is hidden, its content still reacts to taps using the old message, and a quick second tap on a link is recorded as another click. Showing the same message again while it is still up also records another view. Views and content clicks should belong to one showing of a message: one view per showing, one link click at most, and no reaction from the content once the showing is over. Campaign figures depend on this. Showing a message again after hiding it should still count as a new view.

The popup has no notion of what is currently on screen. setupClickListeners takes the item as a parameter, and the content click handler closes over it. onHide only calls reset on the content view. Nothing in the class says that the showing has ended, so the handler installed by the last onShow keeps its item and stays ready to act on it.

That matters for marketing events in particular. The volume and link branches call MarketingAction.sendClickEvent with the captured item.marketing and whatever chatId holds at that moment, without checking chatId first. A tap that arrives after onHide is therefore credited to a message that has already gone. The popup click and the media click do need a chatId, but whether the base class clears it on hide still has to be checked, so I don't want to rely on it.

The link branch has a narrower version of the same fault. It sends the click event and then calls UserAction.closePopUp. If the hide that follows is not immediate, which is probably the case when a state change or an animation sits in between, a second tap goes through the same branch and sends a second event. The user made one decision and the campaign gets two clicks.

On the view side, onShow ends with an unconditional sendViewEvent. If onShow runs again for the same message without an onHide between, for instance because the message content was refreshed, the display continues but another view is recorded. These are all one gap: views and clicks are tied to calls and captured values, when they should be tied to a showing.

So I make the showing explicit with a nullable field, shownItem. onShow sets it, onHide clears it, and a link click clears it too. The content handlers read it at click time and return when it is null. Inside the content handler it is read once into a local val, so the rest of the branches keep working with a stable item even when the link branch clears the field halfway through.

The obvious alternative is to remove the listeners in onHide. The plain click listener accepts null, but whether the content item listener does would have to be checked, and it would do nothing for the double link tap unless the link branch removed the listeners as well. Another option is to keep capturing the item and add a boolean beside it, but then two things have to agree about what is showing. One nullable field carries both facts.

I also considered wiring the handlers just once, since they no longer capture an item. I keep the call in onShow, because the content view's reset may drop its listeners and that would have to be checked first. Setting them again on each show costs little and keeps today's timing. The comment above that call does need new wording, because capturing the item stops being the reason for it.

For views, a small check decides whether the previous item already covers the new one. It answers yes only when an item is showing, that item has marketing data, its messageId is not null, and the two ids are equal. The marketing condition is there because a message could first arrive without marketing data and be refreshed with it; the first real view must not be lost in that case. A null id cannot prove that two items are the same message, so those keep sending on every onShow. The check has to run before shownItem is overwritten, otherwise the item would be compared with itself.

Take a message with id "m1" and marketing data, shown twice in a row with no hide. Today sendViewEvent is called twice. With the new lines the first call finds shownItem null and sends; the second finds "m1" already there and skips, while setItem and setType still run so the refreshed content appears. If onHide comes between the two calls, the field is null again and both views are sent, which is right because the user saw the message twice. Showing "m2" straight after "m1" also sends, because the ids differ.

Now take two fast taps on a link in "m1". Today both taps send a click event with that link and both call closePopUp. With the new lines the first tap sends the event, clears shownItem and closes; the second finds null and returns. Likewise, a volume tap after onHide sends a click event with null as the target today, and does nothing afterwards. While the message is up, repeated volume taps still each send an event, since toggling the sound does not end the showing.

I clear the field for links only, not for media or action buttons. Those hand over to callbacks owned by other code, and I can't assume that every such callback closes the popup; locking the content after one tap could leave a visible popup that ignores the user. They stop responding once onHide runs. In onHide I clear the field before calling reset, so anything the content view might report while resetting is ignored too. The close button stays outside this rule on purpose: dismissing must remain possible even after a link click whose close is slow. The signatures of onShow and onHide don't change, so existing callers are unaffected.

A test should pin down the number of events: one view for two consecutive shows of the same id, two when a hide lies between, two for different ids, and two when the ids are null. It should also cover a first item without marketing followed by the same id with it, where the second show must still reach sendViewEvent. For clicks, it should check that a double link tap gives one event and one close, that nothing on the content reacts after onHide, and that a new onShow makes the content respond again with the new item.

@@ -1,10 +1,15 @@
 /*
  * Shows a message content item as a full-screen popup and turns its clicks into callbacks and
  * marketing events. onShow hands the item to the content view, styles the close button from the
- * item's media, wires the click handlers against that item, then sends a view event. onHide resets
- * the content view. The popup-click and action-button callbacks are kept in fields and read at
- * click time, so they can be set before or after onShow. Most click paths act only when the base
- * class's chatId is non-null.
+ * item's media, wires the click handlers, then sends a view event. onHide resets the content view.
+ *
+ * Events belong to a showing, which starts with onShow and ends with onHide or a link click. Clicks
+ * on the content do nothing outside a showing, and calling onShow again for the message already
+ * showing continues that showing instead of sending a second view event.
+ *
+ * The popup-click and action-button callbacks are kept in fields and read at click time, so they
+ * can be set before or after onShow. Most click paths act only when the base class's chatId is
+ * non-null.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
@@ -32,6 +37,12 @@
     private var onPopupClickListener: (String) -> Unit = {}
     private var onActionButtonClickListener: ActionButtonClickListener = ActionButtonClickListener { _, _, _, _ -> }
 
+    /**
+     * The item of the current showing. Null before the first onShow, after onHide and after a link
+     * click; the content handlers ignore clicks while it is null.
+     */
+    private var shownItem: MessageContentItem? = null
+
     override fun initBinding(): ChPluginViewPushFullScreenBinding {
         // Passing true attaches the inflated layout directly to this view.
         return ChPluginViewPushFullScreenBinding.inflate(LayoutInflater.from(context), this, true)
@@ -47,17 +58,39 @@
         else -> CancelButton.Type.Dark
     }
 
-    private fun setupClickListeners(item: MessageContentItem) {
-        binding.chPopupFullScreenPopupContent.setOnClickListener { chatId?.let(onPopupClickListener) }
+    /**
+     * True when the current showing already sent a view event for the message of the given item. An
+     * item without a messageId never matches, and neither does a shown item that had no marketing,
+     * so a message that gains its marketing data later still gets its view event.
+     */
+    private fun isViewAlreadySent(item: MessageContentItem): Boolean {
+        val shown = shownItem ?: return false
+
+        return shown.marketing != null &&
+            shown.messageId != null &&
+            shown.messageId == item.messageId
+    }
+
+    private fun setupClickListeners() {
+        binding.chPopupFullScreenPopupContent.setOnClickListener {
+            if (shownItem != null) {
+                chatId?.let(onPopupClickListener)
+            }
+        }
         binding.chPopupFullScreenPopupContent.setOnContentItemClickListener { contentItem ->
+            // Read once, so that a branch ending the showing can still use the item.
+            val item = shownItem ?: return@setOnContentItemClickListener
+
             when(contentItem) {
                 FullScreenPopupContentView.ContentItem.Media -> chatId?.let(onPopupClickListener)
                 FullScreenPopupContentView.ContentItem.Volume -> {
                     MarketingAction.sendClickEvent(item.marketing, null, chatId)
                 }
                 is FullScreenPopupContentView.ContentItem.Link -> {
-                    // A link click records the link as the click target, then closes the popup.
+                    // A link click records the link as the click target, then closes the popup. The
+                    // showing ends here, so a second tap before the popup is gone is not counted.
                     MarketingAction.sendClickEvent(item.marketing, contentItem.link, chatId)
+                    shownItem = null
                     UserAction.closePopUp()
                 }
                 is FullScreenPopupContentView.ContentItem.ActionButton -> {
@@ -76,17 +109,25 @@
     }
 
     override fun onHide() {
+        // Cleared first, so nothing reported during the reset counts as a click.
+        shownItem = null
         binding.chPopupFullScreenPopupContent.reset()
     }
 
     override fun onShow(item: MessageContentItem) {
+        // Must be asked before shownItem is replaced, as it compares against the previous item.
+        val viewAlreadySent = isViewAlreadySent(item)
+        shownItem = item
+
         binding.chPopupFullScreenPopupContent.setItem(item)
         binding.chImageFullScreenPopupClose.setType(item.getCloseButtonColor())
 
-        // Run on every show so the handlers capture the item currently displayed.
-        setupClickListeners(item)
+        // Run on every show, so the handlers are in place whatever the last reset did to them.
+        setupClickListeners()
 
-        MarketingAction.sendViewEvent(item.marketing, chatId)
+        if (!viewAlreadySent) {
+            MarketingAction.sendViewEvent(item.marketing, chatId)
+        }
     }
 
     override fun setOnActionButtonClickListener(listener: ActionButtonClickListener) {
